A work whose mounted goods carry an id that is not a positive Int, such as "-1", still gets a visible, tappable shop bar. Tapping it reports a goods click for the work, yet no product sheet opens. Make one rule decide whether goods are usable, everywhere: resolve and resolveForComment return null for such ids, and both the video title bar and the comment bar stay hidden, guarantee labels included. A comment bar given goods with a blank or "0" id must also hide instead of showing unclickable. The goods JSON should be read once per binding. Signatures, texts and behaviour for valid goods stay unchanged.

The question "is this product usable?" has three different answers in this object today. resolve rejects a goods_id that is blank or exactly "0". bindClick repeats that string test and adds a null check on activity. openProductDetail is stricter: it calls toIntOrNull and then returns when productId is zero or below. The first two tests decide whether the user sees a bar and can tap it, while only the third decides whether the tap leads anywhere.

The gap between those rules is the actual defect. Any string that is not blank and not "0", but is also not a positive Int, passes resolve and passes bindClick. The listener then calls VideoRequest.clickGoods when workId is not empty, and only afterwards calls openProductDetail, which returns silently. The user taps a bar that does nothing, and the work is credited with a goods click that never showed a product.

Take a goods_id that reads as "-1" with a workId of "42", an activity that is present and a canOpen that returns true. Under the present lines resolve returns the object, the bar becomes visible, and a tap sends the click report for "42". openProductDetail then parses -1, sees that it is not positive and returns. Under the new lines resolve returns null for "-1", the bar is hidden with its listener cleared, and no report can be sent.

A second input worth following is "3000000000", which looks like a perfectly good id. It does not fit in an Int, so toIntOrNull gives null and the sheet cannot open today either, although the bar is shown and the click is counted. With one shared rule this id is treated like "-1", and the bar is hidden. Supporting larger ids would mean changing the type of productId that LiveDeliveryNativeRouter.openProductDetailSheet receives, which is a separate question and not one to settle here.

The smallest repair would be to tighten the condition in resolve and leave the rest alone. That fixes the title bar, but bindCommentShop takes goods directly and does not call resolve itself, so it would still depend on its caller having used the same rule. I could also move the click report after a successful open, but then the dead bar would still be on screen. The better point to decide is before anything is shown, and the decision should be made in one function that every path uses.

So I want parseProductId to turn the string into a positive Int or null, and to be the only place where that rule lives. resolve uses it to accept or reject the JSON object. openProductDetail uses it for its string parameter, which stays as it is because other code may call that function directly. The binding path uses it once, and from then on it carries the parsed Int rather than the string.

Carrying the parsed value suggests a small typed holder. ShopGoods keeps productId, the title, the sales text and the guarantee names, and readGoods is the only function that builds it from JSON. If readGoods returns a value, that value can be opened, so bindClick no longer needs an id test. The keys goods_id, promote_title and sales_count are then read in one place during binding, instead of being spread over the code that fills views and the code that sets up the listener.

The long parameter lists deserve the same treatment, since the rewrite touches every one of them. layout, tvName and tvSale travel together, and so do activity, request, workId, authorUserId, entrySource and canOpen, which bindShopBar receives only to pass them on by name to bindClick. Grouping them as ShopBarViews and ShopBarTap makes the internal calls short. The public binders keep their exact signatures, because CommentDialog calls bindCommentShop and must compile unchanged.

The comment path needs care, because its behaviour changes in one more case. If it is handed goods with a blank or "0" id today, bindShopBar shows the bar and bindClick makes it unclickable. With readGoods in front, such goods become null, so the bar is hidden and the guarantee labels and divider are hidden too. Callers probably pass the result of resolveForComment, which already rejects those two values, so this should rarely matter in practice. It is still the right outcome, since a bar for a product that cannot be opened has no purpose.

A missing activity is a different situation and should keep its present result. The product is fine, but there is no Context to open the sheet from, so the bar stays visible and unclickable. bindClick keeps that check and loses only the id part. Clearing the listener and the clickable flag is needed both there and when the bar is hidden, so a small clearClick serves both.

The order of events on a tap must not move. canOpen is still evaluated on each tap and not at bind time, the report is still sent only when workId is not empty, and it still precedes the opening of the sheet. The debounced listener stays as it is. The listener calls a private openSheet that takes the Int, so a parsed id is not turned back into a string and parsed again, and the public openProductDetail ends in that same openSheet, with workAuthorRoomContext building the room as before.

The labels are bound even when layout is null, because bindServiceGuaranteeLabels runs after bindShopBar regardless of its early return. I keep that by calling it separately from bindCommentShop with the same ShopGoods. The names reaching it have already had blank entries dropped and hold at most two items, so the divider condition can be reduced to the list size. The two isNotBlank checks there can never fail once the size is two.

For valid goods nothing on screen should differ. With goods_id "15", promote_title "Tea" and sales_count "0", the present lines show "Tea" and "已售0" and open product 15. The new lines produce the same title and the same text through formatSalesText, and they pass 15 to the router with the same entry source. The dark stroke also remains limited to the title variant and is still applied only once goods are known to be usable.

Tests should pin the rule first: resolve should return null for "", "0", "-1", "abc" and "3000000000", and the same object for "15". For the comment bar, goods with "-1" and goods with "0" should both leave the layout gone and unclickable, with both labels and the divider gone. One more case should bind valid goods and then rebind the same views with unusable ones, to confirm that the old listener is cleared. A last case should bind valid goods with a null activity and check that the bar is visible but not clickable. The exact strings that JsonTools.getDataInt returns for odd JSON values still have to be checked, but the rule holds for whatever string it returns.

@@ -1,8 +1,10 @@
 /*
  * Turns the mounted_goods JSON attached to a work into a shop bar with a title, a sales count and
- * a click that opens the product detail sheet. Both public binders go through bindShopBar, which
- * either hides the bar or fills it and hands off to bindClick. bindClick reports the click for the
- * work and calls openProductDetail, which builds a room context holding only the author's user id.
+ * a click that opens the product detail sheet. Both public binders read the JSON once through
+ * readGoods and go through bindShopBar, which either hides the bar or fills it and hands off to
+ * bindClick. parseProductId is the one rule for a usable goods_id, so goods that cannot be opened
+ * never get a bar. bindClick reports the click for the work and calls openSheet, which builds a
+ * room context holding only the author's user id.
  * The comment variant also shows up to two service-guarantee labels, with a divider that appears
  * only when both labels are present.
  */
@@ -30,14 +32,14 @@
     const val ENTRY_VIDEO = "4"
 
     /**
-     * Returns the mounted_goods object only when its goods_id is neither blank nor "0"; null data
-     * yields null.
+     * Returns the mounted_goods object only when its goods_id is a positive Int, the same rule that
+     * openProductDetail applies; null data yields null.
      */
     fun resolve(data: JSONObject?): JSONObject? {
         data ?: return null
         val mountedGoods = JsonTools.getData(data, "mounted_goods")
         val goodsId = JsonTools.getDataInt(mountedGoods, "goods_id")
-        if (goodsId.isBlank() || goodsId == "0") return null
+        if (parseProductId(goodsId) == null) return null
         return mountedGoods
     }
 
@@ -77,23 +79,24 @@
         canOpen: () -> Boolean,
     ) {
         bindShopBar(
-            layout = layout,
-            tvName = tvName,
-            tvSale = tvSale,
-            goods = resolve(data),
-            activity = activity,
-            request = request,
-            workId = workId,
-            authorUserId = authorUserId,
-            entrySource = ENTRY_VIDEO,
+            views = ShopBarViews(layout = layout, tvName = tvName, tvSale = tvSale),
+            goods = readGoods(resolve(data)),
+            tap = ShopBarTap(
+                activity = activity,
+                request = request,
+                workId = workId,
+                authorUserId = authorUserId,
+                entrySource = ENTRY_VIDEO,
+                canOpen = canOpen,
+            ),
             applyDarkStyle = true,
-            canOpen = canOpen,
         )
     }
 
     /**
      * Takes goods that are already resolved, uses no dark style and the default canOpen that
-     * always returns true, and then binds the guarantee labels.
+     * always returns true, and then binds the guarantee labels. Goods whose goods_id is not a
+     * positive Int hide the bar and the labels, just like null goods.
      */
     fun bindCommentShop(
         layout: View?,
@@ -108,24 +111,28 @@
         workId: String,
         authorUserId: String,
     ) {
-        bindShopBar(
+        val shopGoods = readGoods(goods)
+        val views = ShopBarViews(
             layout = layout,
             tvName = tvName,
             tvSale = tvSale,
-            goods = goods,
-            activity = activity,
-            request = request,
-            workId = workId,
-            authorUserId = authorUserId,
-            entrySource = ENTRY_VIDEO,
-            applyDarkStyle = false,
-        )
-        bindServiceGuaranteeLabels(
             tvLabelOne = tvLabelOne,
             tvLabelTwo = tvLabelTwo,
             viewLabelLine = viewLabelLine,
-            goods = goods,
-        )
+        )
+        bindShopBar(
+            views = views,
+            goods = shopGoods,
+            tap = ShopBarTap(
+                activity = activity,
+                request = request,
+                workId = workId,
+                authorUserId = authorUserId,
+                entrySource = ENTRY_VIDEO,
+            ),
+            applyDarkStyle = false,
+        )
+        bindServiceGuaranteeLabels(views, shopGoods)
     }
 
     fun openProductDetail(
@@ -136,8 +143,23 @@
         entrySource: String = ENTRY_VIDEO,
     ) {
         // Ids that do not parse or are not positive, such as "" or "-1", are ignored silently.
-        val productId = goodsId.toIntOrNull() ?: return
-        if (productId <= 0) return
+        val productId = parseProductId(goodsId) ?: return
+        openSheet(
+            context = context,
+            productId = productId,
+            authorUserId = authorUserId,
+            workId = workId,
+            entrySource = entrySource,
+        )
+    }
+
+    private fun openSheet(
+        context: Context,
+        productId: Int,
+        authorUserId: String,
+        workId: String,
+        entrySource: String,
+    ) {
         LiveDeliveryNativeRouter.openProductDetailSheet(
             context = context,
             productId = productId,
@@ -156,27 +178,54 @@
         )
     }
 
+    /**
+     * What a bar shows and opens, read from mounted_goods by readGoods; productId is always
+     * positive.
+     */
+    private class ShopGoods(
+        val productId: Int,
+        val title: String,
+        val salesText: String,
+        val guaranteeNames: List<String>,
+    )
+
+    /**
+     * The views of one bar; the label views exist only in the comment variant.
+     */
+    private class ShopBarViews(
+        val layout: View?,
+        val tvName: TextView?,
+        val tvSale: TextView?,
+        val tvLabelOne: TextView? = null,
+        val tvLabelTwo: TextView? = null,
+        val viewLabelLine: View? = null,
+    )
+
+    /**
+     * Everything a tap on the bar needs besides the goods.
+     */
+    private class ShopBarTap(
+        val activity: Context?,
+        val request: MyNetRequest,
+        val workId: String,
+        val authorUserId: String,
+        val entrySource: String,
+        val canOpen: () -> Boolean = { true },
+    )
+
     private fun bindShopBar(
-        layout: View?,
-        tvName: TextView?,
-        tvSale: TextView?,
-        goods: JSONObject?,
-        activity: Context?,
-        request: MyNetRequest,
-        workId: String,
-        authorUserId: String,
-        entrySource: String,
+        views: ShopBarViews,
+        goods: ShopGoods?,
+        tap: ShopBarTap,
         applyDarkStyle: Boolean,
-        canOpen: () -> Boolean = { true },
     ) {
         // Without a layout there is nothing to bind, so the call does nothing.
-        layout ?: return
+        val layout = views.layout ?: return
         // Hides the bar and clears any listener from an earlier binding so a hidden bar cannot be
         // clicked.
         if (goods == null) {
             AppView.setGone(layout, true)
-            layout.setOnClickListener(null)
-            layout.isClickable = false
+            clearClick(layout)
             return
         }
         // The stroke is applied only in dark style; the light path leaves the background as it is.
@@ -184,70 +233,70 @@
             DrawableTool.strokeRound(layout, "#4D1C1C1E", 4f)
         }
         AppView.setGone(layout, false)
-        tvName?.text = JsonTools.getDataStr(goods, "promote_title")
-        tvSale?.text = formatSalesText(JsonTools.getDataInt(goods, "sales_count"))
-        bindClick(
-            layout = layout,
-            goods = goods,
-            activity = activity,
-            request = request,
-            workId = workId,
-            authorUserId = authorUserId,
-            entrySource = entrySource,
-            canOpen = canOpen,
-        )
-    }
-
-    private fun bindClick(
-        layout: View,
-        goods: JSONObject,
-        activity: Context?,
-        request: MyNetRequest,
-        workId: String,
-        authorUserId: String,
-        entrySource: String,
-        canOpen: () -> Boolean,
-    ) {
-        val goodsId = JsonTools.getDataInt(goods, "goods_id")
-        // The bar stays visible but is made unclickable when there is no usable goods id or no
-        // Context to open from.
-        if (goodsId.isBlank() || goodsId == "0" || activity == null) {
-            layout.setOnClickListener(null)
-            layout.isClickable = false
+        views.tvName?.text = goods.title
+        views.tvSale?.text = goods.salesText
+        bindClick(layout, goods, tap)
+    }
+
+    private fun bindClick(layout: View, goods: ShopGoods, tap: ShopBarTap) {
+        val activity = tap.activity
+        // The bar stays visible but is made unclickable when there is no Context to open from.
+        if (activity == null) {
+            clearClick(layout)
             return
         }
         // Debounced so repeated taps open one sheet; canOpen is checked on each tap rather than at
         // bind time, and the click is reported only when a workId exists.
         ClickUtils.applySingleDebouncing(layout) {
-            if (!canOpen()) return@applySingleDebouncing
-            if (workId.isNotEmpty()) {
-                VideoRequest.clickGoods(request, workId)
+            if (!tap.canOpen()) return@applySingleDebouncing
+            if (tap.workId.isNotEmpty()) {
+                VideoRequest.clickGoods(tap.request, tap.workId)
             }
-            openProductDetail(
+            openSheet(
                 context = activity,
-                goodsId = goodsId,
-                authorUserId = authorUserId,
-                workId = workId,
-                entrySource = entrySource,
+                productId = goods.productId,
+                authorUserId = tap.authorUserId,
+                workId = tap.workId,
+                entrySource = tap.entrySource,
             )
         }
     }
 
-    private fun bindServiceGuaranteeLabels(
-        tvLabelOne: TextView?,
-        tvLabelTwo: TextView?,
-        viewLabelLine: View?,
-        goods: JSONObject?,
-    ) {
-        // Holds at most two names; the first goes to label one and the second to label two, with
-        // missing ones hidden.
-        val names = parseServiceGuaranteeNames(goods)
-        bindGuaranteeLabel(tvLabelOne, names.getOrNull(0))
-        bindGuaranteeLabel(tvLabelTwo, names.getOrNull(1))
+    private fun clearClick(layout: View) {
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+    }
+
+    /**
+     * Reads every field a bar needs; null goods and goods without a usable goods_id yield null.
+     */
+    private fun readGoods(goods: JSONObject?): ShopGoods? {
+        goods ?: return null
+        val productId = parseProductId(JsonTools.getDataInt(goods, "goods_id")) ?: return null
+        return ShopGoods(
+            productId = productId,
+            title = JsonTools.getDataStr(goods, "promote_title"),
+            salesText = formatSalesText(JsonTools.getDataInt(goods, "sales_count")),
+            guaranteeNames = parseServiceGuaranteeNames(goods),
+        )
+    }
+
+    /**
+     * Only a positive Int can be opened, so "", "0", "-1" and values beyond Int all give null.
+     */
+    private fun parseProductId(goodsId: String): Int? {
+        return goodsId.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun bindServiceGuaranteeLabels(views: ShopBarViews, goods: ShopGoods?) {
+        // Holds at most two names, none blank; the first goes to label one and the second to label
+        // two, with missing ones hidden.
+        val names = goods?.guaranteeNames.orEmpty()
+        bindGuaranteeLabel(views.tvLabelOne, names.getOrNull(0))
+        bindGuaranteeLabel(views.tvLabelTwo, names.getOrNull(1))
         // The divider shows only when both labels have text, so it never sits beside a single
         // label.
-        val showDivider = names.size >= 2 && names[0].isNotBlank() && names[1].isNotBlank()
-        AppView.setGone(viewLabelLine, !showDivider)
+        AppView.setGone(views.viewLabelLine, names.size < 2)
     }
 
     private fun bindGuaranteeLabel(tv: TextView?, text: String?) {
@@ -261,8 +310,7 @@
         AppView.setGone(tv, false)
     }
 
-    private fun parseServiceGuaranteeNames(goods: JSONObject?): List<String> {
-        goods ?: return emptyList()
+    private fun parseServiceGuaranteeNames(goods: JSONObject): List<String> {
         val list = JsonTools.getList(goods, "goods_service_guarantee")
         if (list.isEmpty()) return emptyList()
         // Blank and null entries are dropped before take(2), e.g. [{name:""}, "A", {name:"B"},
